The update tests only cover two cases. One is a service version equal to the app's 1.0, which reads as up to date. The other is 1.1 with two lines of notes. Nothing checks that a service still offering an older version (for example during a rollback) leaves the row up to date and opens no dialog. Nothing checks the dialog when the notes are a single line. The two-line case only confirms the second note. The tests should cover an older version and single-line notes, and confirm both lines of the two-line case.

The settings screen compares the version that the main screen stored with the app's own 1.0. Today the tests publish a version through `aboutAfterMainScreenWith`. That helper always sends the notes "Faster++Fixes", starts `CommonActivity`, waits for `upate_apkpath` to end in ".apk" and then opens a fresh `AboutActivity`. Two tests use it. `sameVersionAsTheAppIsUpToDate` publishes 1.0 and expects the `update_tips` text with no dialog on click. `newVersionRowOpensUpdateDialogWhoseContinueDownloadsTheApk` publishes 1.1 and expects the update dialog.

The version comparison is checked only at equality and at one newer value. If the screen tested "different from the app" instead of "newer than the app", both tests would still pass. Yet a service that publishes 0.9 would then offer a downgrade. That case needs its own test. It should publish 0.9, expect `update_tips` in `new_version_tv`, click `new_version_layout` and find that `ShadowDialog.getLatestDialog()` returns null. This follows the equal-version test line for line, apart from the earlier 1.1 offer that test stores first. The main screen probably stores the APK path for any published version, as it does for 1.0, so the helper's wait should still end.

The notes are the second gap. The helper hard-codes "Faster++Fixes", so every dialog a test opens has exactly two note lines. A notes string with no "++" separator is never exercised. That one-line case is where an off-by-one in the splitting, or an empty line for a missing second part, would show. To publish other notes, the helper needs a way to take them. I give it an overload that takes the notes between the version and the APK bytes. The existing two-argument form delegates with "Faster++Fixes", so the current callers and the comment about counting Faster and Fixes stay correct. I would rather not change the existing signature and edit every caller. An overload keeps the common case short and makes the odd case explicit.

The new test publishes 1.1 with notes "Fixes". It clicks the row and expects the same title as the two-note test: the `update_title` string followed by "1.1". Under the existing comment "the title, then a line for each note", `rl_update_info` should then hold two children, and child 1 should read "Fixes". Compare the values. With "Faster++Fixes" the group holds 3 children: the title, then "Faster", then "Fixes". With "Fixes" it holds 2: the title, then "Fixes". A split that left a trailing empty line would give 3 children in the one-note case and fail.

In the existing two-note test only child 2 is compared to "Fixes". The first note could be dropped or replaced, and the count could still be 3 if something else filled that slot. I add the matching check that child 1 reads "Faster". This loosens nothing. It only pins down the order and content of the first note.

I keep the new tests to one published version each. Calling the helper twice in one test would not work. The second wait on `upate_apkpath` would pass at once on the path left by the first version, and the screen could read stale values. Each Robolectric test starts with fresh preferences, so every new test waits for its own version.

I deliberately leave out an assertion that no download service starts before continue is clicked. The main screen may start services of its own during setup, so such a check could fail for reasons unrelated to the dialog. The single-note test stops at the dialog's contents. The download path is already covered end to end by the 1.1 test.

The finished tests will pin down four things. An older published version is treated like an equal one. A single note renders as exactly one line under the title. The title format does not depend on how many notes there are. Both lines of the two-note case appear in order. No production behaviour changes, and the existing assertions stay as they are.

@@ -109,7 +109,12 @@
 	private AboutActivity aboutAfterMainScreenWith(String version, byte[] apk) throws Exception {
 		// The notes "Faster++Fixes" show in the dialog as two lines, Faster and Fixes, which the
 		// update test counts.
-		StandIns.web.setVersion(version, "Magic eye " + version, "Faster++Fixes", apk);
+		return aboutAfterMainScreenWith(version, "Faster++Fixes", apk);
+	}
+
+	/** As above, with the release notes the service publishes; "++" separates their lines. */
+	private AboutActivity aboutAfterMainScreenWith(String version, String notes, byte[] apk) throws Exception {
+		StandIns.web.setVersion(version, "Magic eye " + version, notes, apk);
 		Robolectric.buildActivity(CommonActivity.class).setup();
 		// Waits until the main screen stores an APK path under upate_apkpath, after which the
 		// settings screen can compare versions.
@@ -130,6 +135,16 @@
 	}
 
 	@Test
+	public void olderVersionThanTheAppIsUpToDate() throws Exception {
+		// A service still publishing 0.9 is behind the app's 1.0: the row reads as up to date
+		// and offers no downgrade.
+		AboutActivity about = aboutAfterMainScreenWith("0.9", new byte[1]);
+		assertEquals(about.getString(R.string.update_tips), AccountScreensTest.text(about, R.id.new_version_tv));
+		about.findViewById(R.id.new_version_layout).performClick();
+		assertNull(ShadowDialog.getLatestDialog()); // no update offered
+	}
+
+	@Test
 	public void newVersionRowOpensUpdateDialogWhoseContinueDownloadsTheApk() throws Exception {
 		// One nonzero byte makes the byte comparisons below test more than the length.
 		byte[] apk = new byte[300000];
@@ -145,6 +160,7 @@
 		// the title, then a line for each note
 		ViewGroup notes = (ViewGroup) dialog.findViewById(R.id.rl_update_info);
 		assertEquals(3, notes.getChildCount());
+		assertEquals("Faster", ((TextView) notes.getChildAt(1)).getText().toString());
 		assertEquals("Fixes", ((TextView) notes.getChildAt(2)).getText().toString());
 		dialog.findViewById(R.id.continue_upload).performClick();
 		assertFalse(dialog.isShowing());
@@ -177,6 +193,20 @@
 	}
 
 	@Test
+	public void singleNoteShowsAsOneLineUnderTheTitle() throws Exception {
+		// Notes without "++" are one line: the dialog holds the title and that line only, with no
+		// empty line after it.
+		AboutActivity about = aboutAfterMainScreenWith("1.1", "Fixes", new byte[1]);
+		about.findViewById(R.id.new_version_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(about.getString(R.string.update_title) + "1.1",
+				((TextView) dialog.findViewById(R.id.tv_upload_info)).getText().toString());
+		ViewGroup notes = (ViewGroup) dialog.findViewById(R.id.rl_update_info);
+		assertEquals(2, notes.getChildCount());
+		assertEquals("Fixes", ((TextView) notes.getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void aVersionNameThatIsNotOneNumberStartsTheAppAndLeavesTheUpdateRow() {
 		// "1.0.1" cannot be read as one number. The splash screen must still start, and the update
 		// row stays empty even with 1.1 stored as a newer version.
